The sign-in tests check each outcome of one attempt, but never what happens when a user tries again on the same screen. Nothing shows that a corrected entry or a retry after a server rejection still signs in. Nothing shows that a failed attempt leaves no personalization fetch behind. Nothing shows that each attempt posts the form exactly once. These are the paths real users take after a typo or a wrong password. I want the suite to cover them, so a regression in how the screen recovers from an earlier failure shows up as a failing test.

Each test today drives the sign-in screen through a single scenario. The first test signs in once through `signInOn` and checks the posted form, the stored token `token-9` and one personalization fetch. The second test checks the field errors for bad input and confirms nothing is posted. The third test cycles through a 400, a 500 and a token-less 200 on the same screen. It checks the toasts and that the screen stays open. None of them ends with a successful sign-in after something went wrong first, and that is the gap I want to close.

Two recovery paths matter. In the first, the user types a malformed address, sees the format error and then types a good one. In the second, the server rejects the password with a 400 and the user then enters the right one. In both cases the same `login` activity instance is reused. Any state left over from the first attempt could plausibly break the second: a progress dialog never dismissed, a button left disabled, a stale error on the field. A test that only launches fresh screens would not notice.

I keep to the helpers the tests already lean on. `putServer()` installs the normal routes. `backend.put` overrides a single route, and the third test already uses it three times on `api/SignIn`, so overriding is how this backend works. `signIn` types and submits without waiting for navigation, and `signInOn` performs the good sign-in and returns the next activity. For the retry test I first put the 400 route and fail. Then I call `putServer()` to restore the normal sign-in route and call `signInOn(login)` on the same screen. The first test shows that `signInOn` posts `pat@example.com` with `secret12` and leads to `token-9`. The retry can therefore assert those same values plus an exact count of two posts. The first post carries `password=wrong123` and the second `password=secret12`.

For the corrected-entry test I call `putServer()` up front so the eventual good attempt has a route. I submit `pat@example`, assert the `signin_name_error` text on `et_email`, and assert that no post has gone out. Then I sign in through `signInOn`. The bad-input test already states that a valid address clears its earlier error. So after the good attempt, `email.getError()` should be null, and the screen should have posted exactly once. That count pins down that the rejected entry was never sent later by some queued retry.

I also want the counting to be explicit in the existing tests, without loosening anything. In the first test I add that exactly one sign-in post is recorded. It currently reads `get(0)`, which would still pass if the form were posted twice. In the error test I check the post count right after the 400 toast and again at the end, where three failed attempts should give three posts. At the end I also assert that the personalization route was never fetched. The first test shows that a personalization fetch follows a good sign-in. The failure paths, including the 200 without `access_token`, should probably never reach it, because there is no token to fetch with. If that assumption is wrong, the new assertion is exactly where it should surface.

I considered adding a token check to the failure test as well, asserting that `getAccessToken()` stays null. Whether the application state is reset between tests lives in the base class and still has to be checked. If it is not reset, `token-9` from an earlier test could leak in, and the assertion would depend on test order. The personalization count carries the same signal without that risk, so I use it instead.

Here is an example of what the new lines catch. Take the retry test with a screen that leaves its submit path blocked after a 400. Under the present tests nothing exercises a second submission after a 400 followed by a success, so the defect passes unnoticed. Under the new test, `signInOn(login)` would not reach `BaseActivity`, and the post count would stay at one instead of two. In another case, the screen might post twice per click. The first test today would still pass, since it reads only `get(0)`. With the new count it fails, because `requests("POST", "api/SignIn").size()` returns 2 where 1 is expected.

There are edge cases in ordering. In the error test, the count check after the 400 comes after `idleUntil` has seen the toast, so the request has certainly been recorded. The final count comes after `settle()`, so the token-less 200 has been answered too. In the corrected-entry test, the empty-post assertion comes right after `signIn` with the bad address. Since validation posts nothing, there is nothing to wait for.

No production code changes, and no existing assertion is dropped or weakened. The file header describes what the suite covers, so I extend it. It will say that a retry on the same screen after a rejection or a corrected entry still signs in, and that failed attempts fetch no personalization. The new tests need no new imports: `EditText`, `BaseActivity`, `BaseApplication`, `assertNull` and the other assertions are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the sign-in screen, all going through SessionTestBase's signIn and signInOn
  * helpers and the requests the backend records. A good sign-in posts a password-grant form, stores
  * the access token and opens BaseActivity showing the contractor dashboard. Invalid input marks a
- * field and posts nothing. Server errors show a toast and keep the screen open.
+ * field and posts nothing. Server errors show a toast and keep the screen open. Failed attempts
+ * fetch no personalization, and the same screen still signs in on a later good attempt, whether
+ * the earlier one was rejected by the server or stopped by a field error.
  */
 package com.bellevia.talentexchange.session;
 
@@ -35,6 +37,8 @@
         assertEquals(BaseActivity.class, main.getClass());
         assertTrue(((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.container)
                 instanceof ContractorDashboardFragment);
+        // One click posts the form exactly once.
+        assertEquals(1, requests("POST", "api/SignIn").size());
         BackendServer.Recorded sent = requests("POST", "api/SignIn").get(0);
         // The body is form-encoded, so the @ in the user name appears as %40.
         assertTrue(sent.bodyText(), sent.bodyText().contains("grant_type=password"));
@@ -70,6 +74,7 @@
         signIn(login, "pat@example.com", "wrong123");
         // The error field of a 400 body is shown as the toast text.
         idleUntil(() -> "The user name or password is incorrect.".equals(toast()));
+        assertEquals(1, requests("POST", "api/SignIn").size());
 
         backend.put("POST", "api/SignIn", 500, "{\"message\":\"An error has occurred.\"}");
         signIn(login, "pat@example.com", "secret12");
@@ -84,5 +89,46 @@
         settle();
         assertNull(((AppCompatActivity) login).getSupportFragmentManager().findFragmentByTag("dialog"));
         assertFalse(login.isFinishing());
+        // Each failed attempt posted once, and none of them went on to fetch the personalization.
+        assertEquals(3, requests("POST", "api/SignIn").size());
+        assertTrue(requests("GET", "api/User/Personalization").isEmpty());
+    }
+
+    @Test
+    public void aRetryAfterARejectedSignInOpensTheMainScreen() throws Exception {
+        backend.put("POST", "api/SignIn", 400, "{\"error\":\"The user name or password is incorrect.\"}");
+        Activity login = launch(launcherIntent());
+        signIn(login, "pat@example.com", "wrong123");
+        idleUntil(() -> "The user name or password is incorrect.".equals(toast()));
+        assertFalse(login.isFinishing());
+
+        // Restoring the normal routes lets the same screen sign in on the next attempt.
+        putServer();
+        Activity main = signInOn(login);
+
+        assertEquals(BaseActivity.class, main.getClass());
+        assertEquals(2, requests("POST", "api/SignIn").size());
+        assertTrue(requests("POST", "api/SignIn").get(0).bodyText().contains("password=wrong123"));
+        assertTrue(requests("POST", "api/SignIn").get(1).bodyText().contains("password=secret12"));
+        assertEquals("token-9", BaseApplication.getInstance().getAccessToken());
+        assertEquals(1, requests("GET", "api/User/Personalization").size());
+    }
+
+    @Test
+    public void aCorrectedEntryClearsItsErrorAndSignsInWithOnePost() throws Exception {
+        putServer();
+        Activity login = launch(launcherIntent());
+        EditText email = login.findViewById(R.id.et_email);
+        signIn(login, "pat@example", "secret12");
+        assertEquals(login.getString(R.string.signin_name_error), email.getError().toString());
+        assertTrue(requests("POST", "api/SignIn").isEmpty());
+
+        Activity main = signInOn(login);
+
+        // The rejected entry is never sent; only the corrected one reaches the server.
+        assertNull(email.getError());
+        assertEquals(BaseActivity.class, main.getClass());
+        assertEquals(1, requests("POST", "api/SignIn").size());
+        assertEquals("token-9", BaseApplication.getInstance().getAccessToken());
     }
 }
